DeferredSingle gives up as soon as its completable fails: the error goes straight downstream and the source is never subscribed. Callers who want to recover can only do so further down, where a failed wait looks the same as a failed source. Let a caller optionally supply, when building the object, a way to choose a replacement Maybe from the completable's error. It should also be able to decline, so the original error still arrives. If choosing itself fails, that failure goes downstream without losing the original error. Existing construction must behave exactly as today.

This class runs two stages one after the other: it waits on scheduler, then it runs source. The header comment says the DisposableObserverImpl subscribes the source once the completable finishes, and that a completable error goes straight downstream. The onError at the bottom of that class does just this, with a single call to this.downstream.onError(e). The caller has no say at that point.

The need comes from where the information is lost. When scheduler fails, the downstream gets a plain onError. When the source fails later, its error probably travels through ForwardingObserver and arrives as a plain onError too. A recovery operator placed after this Maybe therefore cannot tell whether the wait failed, so source never started, or source started and broke. Those two cases often deserve different answers, and only this class knows which one it is in.

I could tag the error instead, for example by wrapping scheduler failures in a special exception so that downstream code can tell them apart. That would change what every present caller receives in onError, and it would push the work of unwrapping onto all of them. Another route is for the caller to make the completable swallow its own errors. That turns a failure into a completion, though, and then the real source is subscribed, which is precisely what a failed wait should prevent.

So the recovery belongs in onError of DisposableObserverImpl, and it has to be optional. I add a third constructor argument that maps the error to a MaybeSource<T>. The two-argument constructor stays and delegates with null, which keeps its signature. With null, the first branch of onError makes the same downstream.onError(e) call as today, so existing users see no difference.

A fixed replacement source would be simpler than a function. It would have to treat every failure alike, however, and the scheduler's error would vanish without anyone having looked at it. A function receives the error and can react to its type. It also allows a natural way to decline: returning null means there is no replacement, and the original error goes downstream. I use java.util.function.Function for this, which needs one import. The result type is MaybeSource<T>, the same type as the source field, so the replacement can be subscribed with a ForwardingObserver<T> as the source is.

Take a scheduler that fails with an IOException carrying "offline", and a source that would emit "live". Under the present lines the downstream gets onError with that IOException and nothing else. With the new argument returning a Maybe that emits "cached", onError asks the function, gets that Maybe and subscribes it, and the downstream receives "cached" through onSuccess. The source that emits "live" stays unsubscribed in both cases, as a failed wait demands.

The function can also throw. Suppose it throws an IllegalStateException for the same IOException. Letting that escape would throw it back into the completable that is delivering its error, and the downstream would be left without a terminal event. Instead I catch it, attach the IOException as a suppressed exception, and pass the IllegalStateException to downstream.onError. Someone reading the stack trace then sees both the failed recovery and the failure that led to it.

One detail there is easy to miss. If scheduler fails with an unchecked exception and the function simply rethrows it, the caught exception and e are the same object, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The identity check before the call avoids that, and the downstream gets the original exception untouched. I catch RuntimeException only. A Function declares no checked exceptions, and an Error such as OutOfMemoryError is better left to propagate than turned into a stream event.

Disposal should need no new mechanism. The replacement is subscribed with a ForwardingObserver built on this same reference, and its onSubscribe calls DisposableHelper.replace on that reference. Once the replacement has handed over its disposable, the single dispose handle the downstream holds should cancel it just as it cancels the source. If the downstream disposes while the function is still running, replace probably disposes the incoming disposable straight away. That is the same reliance the source stage already has, but I still want to check it in DisposableHelper.

The scope stays narrow on purpose. The function is consulted only when scheduler fails. An error from source, or from the replacement itself, does not come back into this onError, because both are observed by ForwardingObserver and not by the completable's observer. So there is no loop and no second attempt. The javadoc on the new constructor should say this, or people may expect it to work as a general resume operator. It should also spell out the meaning of null and of a thrown exception, since neither can be read off the signature.

Several comments would become untrue and need to follow. The header sentence about completable errors has to mention the replacement. The javadoc of the holder class says the reference carries first the completable's disposable and then the source's, and the second may now belong to the replacement. The comment in ForwardingObserver.onSubscribe speaks of the source's disposable in the same way, so I word it in terms of the next stage. The class javadoc gets a paragraph on the optional behaviour.

Tests should pin down five cases. Without the function, the scheduler's exact error instance reaches onError. With a replacement, its value arrives and the source is never subscribed. With null returned, the same original instance arrives. With a different exception thrown, that one arrives with the original as its only suppressed entry, and when the original is rethrown it arrives with no suppressed entry of itself. A last test should dispose while a replacement that never ends is running, and check that the replacement is cancelled. It is also worth asserting that the function is not called when scheduler completes normally and the source then fails.

@@ -3,29 +3,51 @@
  * DisposableObserverImpl to the completable. When the completable finishes, that same object
  * subscribes the source with a ForwardingObserver, which stores the source's disposable in the
  * DisposableObserverImpl's reference, so one dispose call cancels whichever stage is running. A
- * completable error goes straight downstream, and the source is then never subscribed.
+ * completable error means the source is never subscribed. Without a fallback that error goes
+ * straight downstream; with one, the fallback may pick a replacement, which is subscribed through a
+ * ForwardingObserver in the same way as the source.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * Subscribes to {@code source} only once {@code scheduler} has completed.
+ *
+ * <p>If {@code scheduler} fails, {@code source} is never subscribed. An optional fallback can then
+ * choose another source to run in its place; otherwise the error is passed downstream.
  */
 public final class DeferredSingle<T> extends Maybe<T> {
     public final MaybeSource<T> source;
     public final CompletableSource scheduler;
+    /** Chooses a replacement when {@code scheduler} fails; null if errors just pass through. */
+    public final Function<? super Throwable, ? extends MaybeSource<T>> fallback;
 
     public DeferredSingle(MaybeSource<T> source, CompletableSource scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Creates an instance that can recover from a failed {@code scheduler}.
+     *
+     * <p>The fallback is asked only about errors of {@code scheduler}, never about errors of
+     * {@code source} or of the replacement. If it returns null, the scheduler's error goes
+     * downstream. If it throws, the thrown exception goes downstream with the scheduler's error
+     * added as suppressed.
+     */
+    public DeferredSingle(MaybeSource<T> source, CompletableSource scheduler,
+            Function<? super Throwable, ? extends MaybeSource<T>> fallback) {
         this.source = source;
         this.scheduler = scheduler;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
 
         CompletableSource worker = scheduler;
-        DisposableObserverImpl<T> disposableObserver = new DisposableObserverImpl<T>(observer, source);
+        DisposableObserverImpl<T> disposableObserver = new DisposableObserverImpl<T>(observer, source, fallback);
         worker.subscribe(disposableObserver);
     }
 
@@ -41,7 +63,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             // This uses replace, not setOnce: the reference already holds the completable's
-            // disposable, and replace swaps in the source's disposable without disposing the old
+            // disposable, and replace swaps in the next stage's disposable without disposing the old
             // one.
             DisposableHelper.replace(this.upstream, d);
         }
@@ -64,17 +86,21 @@
 
     /**
      * Serves both as the downstream's Disposable and as the holder of the current upstream
-     * disposable, first the completable's and then the source's.
+     * disposable, first the completable's and then that of the source or, after a completable
+     * error, of the replacement chosen by the fallback.
      */
     static final class DisposableObserverImpl<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public static final long serialVersionUID = 703409937383992161L;
 
         public final MaybeObserver<? super T> downstream;
         public final MaybeSource<T> source;
+        public final Function<? super Throwable, ? extends MaybeSource<T>> fallback;
 
-        public DisposableObserverImpl(MaybeObserver<? super T> downstream, MaybeSource<T> source) {
+        public DisposableObserverImpl(MaybeObserver<? super T> downstream, MaybeSource<T> source,
+                Function<? super Throwable, ? extends MaybeSource<T>> fallback) {
             this.downstream = downstream;
             this.source = source;
+            this.fallback = fallback;
         }
 
         @Override
@@ -105,7 +131,30 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.fallback == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            MaybeSource<T> next;
+            try {
+                next = this.fallback.apply(e);
+            } catch (RuntimeException ex) {
+                // Keep the completable's error visible. A throwable cannot suppress itself, which
+                // matters when the fallback rethrows the error it was given.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                this.downstream.onError(ex);
+                return;
+            }
+            if (next == null) {
+                // The fallback declined, so the error is handled as if there were none.
+                this.downstream.onError(e);
+                return;
+            }
+            // As in onComplete, the downstream already has its handle and only the disposable is
+            // swapped.
+            next.subscribe(new ForwardingObserver<T>(this, this.downstream));
         }
 
     }
